The layer view renders its outline and shadow in background coroutines, but nothing tells a caller when those renders are finished. Drawing a layer right after its outline or shadow changes can therefore produce an export with the previous effects, and the editor has no signal for a progress indicator. Callers should be able to check whether a render is running, be notified when rendering starts and stops, and suspend until the latest outline and shadow are in place. Clearing the layer should also abandon renders still running for the old content. Plain drawing must keep its present immediate behaviour.

The view keeps two private jobs, outlineJob and shadowJob, and each one ends by putting a bitmap into its image view and updating that view's transform. Both fields are private and no member reports on them. From the outside, a layer whose effects are up to date looks exactly like a layer whose effects are still being rendered.

That matters most for drawLayers. It is a suspend function, so a caller could easily assume that it waits for whatever is pending. It does not: it goes straight to shadowView.drawLayers, and its comment promises only the order from back to front. Whatever bitmaps the views hold at that moment are what reaches the canvas.

Take a layer that shows an outline of size 10 and receives setOutline with size 16, followed at once by drawLayers. Under the present lines the canvas gets the bitmap for size 10, because the render for 16 is still on the IO dispatcher, and the shadow also comes from the old outline. With the new lines the caller runs awaitEffects first. It joins the outline job, then the shadow job that the outline job starts, and drawLayers then uses the results for size 16.

The chain between the two jobs is why waiting for one job is not enough. The end of setOutline launches a new shadow job from inside the outline coroutine, since the shadow takes the outline bitmap as its input. A caller that joined only the jobs known at the start would miss that second render. So awaitEffects looks up an active job, joins it, and looks again until there is none. The same loop covers a render that is cancelled and replaced while somebody is waiting, because join returns normally for a cancelled job and the next lookup finds the replacement.

I consider making drawLayers wait by itself, but I decide against it. It overrides a member of LayerControl, and existing callers probably rely on it drawing the current state without delay, for example for a quick preview. A hidden wait would change their timing, and a caller that blocks the main thread around it could hang. An explicit suspend call leaves the choice to the caller, and the comment on drawLayers can point to it.

For progress display, polling a property is awkward, so I also want a callback. The property isRenderingEffects answers the question for this instant, and onEffectsRenderingChanged reports the transitions. The callback should not flicker: a slider that sends ten outline values in a row must not produce ten pairs of true and false. I therefore remember the last reported value and call the listener only when the combined state of both jobs differs from it.

The order inside setOutline makes this work without a counter. The shadow job is launched before the outline coroutine returns, so when the outline job completes, the shadow job is already active and the combined state is still true. The listener hears true once at the start and false once after the shadow. Replacing a running shadow job behaves the same way, because the new job is stored before anything is reported, and the completion of the old job then finds the new one active.

I attach the report with invokeOnCompletion instead of a try/finally inside the coroutine. If the scope is already cancelled when launch is called, the coroutine body never runs, so a finally block in it would never run either. The completion handler still fires in that case, and also when a renderer throws. This means that the end of a run says nothing about success, and the comments should state that. The handlers should run on the main thread, since these coroutines touch views and their scope is therefore probably a main one; that is worth checking in CoroutineScopeProvider.

The tracking call has to come after the assignment to the job field. Chaining it onto launch with also would run it before outlineJob holds the new job, and the report would then look at the old one. That is why trackRender is a separate statement and accepts a nullable job, which suits the nullable var properties.

Clearing the layer needs attention as well. At present reset starts by putting currentShadow and currentOutline back to None and clearing the images, but it leaves the jobs alone. A render that is still running can then place its bitmap in a view that was just cleared. It would also keep the layer reported as busy for content that no longer exists.

A concrete case is a layer with an outline of size 16 still rendering when setWrapperBitmap receives a new bitmap and the menu item's outline is now None. After reset the current outline is None too, so setOutline returns early and does not cancel the old job. Under the present lines the old outline then appears around the new image. With cancellation in reset the old job ends without touching the view. This is a realistic path, because EditorTextItemView hands its freshly rendered text to setWrapperBitmap.

Cancellation is not instantaneous. A renderer that is busy on the IO dispatcher probably runs to its end before its coroutine completes, so isRenderingEffects turns false at once while the listener may hear false slightly later. I prefer this to reporting directly from reset. In setWrapperBitmap new renders usually follow immediately, and a direct report would send false and then true for what the user sees as one operation.

The shadow render currently exists twice, once at the end of setOutline and once in setShadow, with the same input choice and the same final steps. Both copies would need the tracking call, so I move the body into a private renderShadow that cancels, launches and tracks. The input remains the outline bitmap, or the main bitmap if there is no outline. Because awaitEffects may be called from an export running on a background dispatcher, it switches to Dispatchers.Main.immediate before it reads the job fields.

Tests should pin down four things. After setOutline, awaitEffects returns only when both the outline view and the shadow view hold their new bitmaps. Several quick setOutline calls give the listener exactly one true and one false. A reset during a render leaves the images null after that render has ended. Finally, awaitEffects on an idle layer returns without waiting, and a listener that is set in the middle of a run receives true immediately.

@@ -5,8 +5,9 @@
  * from the main view's transformInfo, and the hint is moved to the layer centre. Outline and
  * shadow bitmaps are rendered on the IO dispatcher in cancellable coroutines, and a new outline
  * also re-renders the shadow, because the shadow is built from the outline bitmap when one exists.
- * Outline masks are cached by size for reuse, and reset recycles them before a new bitmap is shown
- * or when the view detaches.
+ * Outline masks are cached by size for reuse, and reset cancels running renders and recycles the
+ * masks before a new bitmap is shown or when the view detaches. Callers can observe whether a
+ * render is running, or wait until the outline and shadow are up to date before they draw.
  */
 package app.layer.wrapper
 
@@ -98,6 +99,37 @@
     private var shadowJob: Job? = null
 
     /**
+     * True while an outline or shadow render is running, which means that the images may not match
+     * the last values set yet.
+     */
+    val isRenderingEffects: Boolean
+        get() = activeRender() != null
+
+    /**
+     * Called with true when rendering starts and with false once no render is active any more,
+     * whether the last one finished, failed or was cancelled. A render that replaces another one
+     * and the shadow that follows an outline belong to the same run and cause no extra calls. A
+     * listener that is set in the middle of a run is called with true at once.
+     */
+    var onEffectsRenderingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (reportedRendering) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * The state that was last passed to onEffectsRenderingChanged, kept so that only real changes
+     * are reported.
+     */
+    private var reportedRendering = false
+
+    private fun activeRender(): Job? {
+        return outlineJob?.takeIf { it.isActive } ?: shadowJob?.takeIf { it.isActive }
+    }
+
+    /**
      * Each cached mask has a different size, because the renderer callback skips sizes that are
      * already cached.
      */
@@ -110,10 +142,15 @@
     private var currentOutline: LayerOutline = LayerOutline.None
 
     /**
-     * Clears all three images and recycles the cached masks. After this, the outline renderer
-     * starts with no mask to reuse.
+     * Cancels running renders, clears all three images and recycles the cached masks. After this,
+     * the outline renderer starts with no mask to reuse.
      */
     fun reset() {
+        // Without this, a render for the old content could still fill the cleared views. The
+        // listener is told when the cancelled jobs end, unless new renders have started by then.
+        outlineJob?.cancel()
+        shadowJob?.cancel()
+
         currentShadow = LayerShadow.None
         currentOutline = LayerOutline.None
         shadowView.setImageBitmap(null)
@@ -198,7 +235,25 @@
     }
 
     /**
-     * Draws from back to front so the main image ends up on top of its outline and shadow.
+     * Suspends until no outline or shadow render is running, and returns at once if there is none.
+     * It also returns after a failed or cancelled render. Do not block the main thread on it,
+     * because the renders need that thread to deliver their bitmaps.
+     */
+    suspend fun awaitEffects() {
+        withContext(Dispatchers.Main.immediate) {
+            // Looks again after each job, because an outline render starts a shadow render and a
+            // new request can replace the job that was just joined.
+            var pending = activeRender()
+            while (pending != null) {
+                pending.join()
+                pending = activeRender()
+            }
+        }
+    }
+
+    /**
+     * Draws from back to front so the main image ends up on top of its outline and shadow. The
+     * current images are drawn as they are, so call awaitEffects first to include pending renders.
      */
     override suspend fun drawLayers(canvas: Canvas) {
         shadowView.drawLayers(canvas)
@@ -302,7 +357,8 @@
 
     /**
      * reset runs first so the outline and shadow state go back to None, which keeps setOutline and
-     * setShadow from returning early with the old values.
+     * setShadow from returning early with the old values. It also cancels renders of the previous
+     * bitmap, so their results do not appear around the new one.
      */
     fun setWrapperBitmap(bitmap: Bitmap) {
         reset()
@@ -379,20 +435,11 @@
 
             updateOutlineTransform(transformInfo)
 
-            // The shadow is rebuilt here because it takes the new outline bitmap as its input.
-            shadowJob?.cancel()
-            shadowJob = CoroutineScopeProvider.scope(this@LayerWrapperView).launch {
-                // Falls back to the main bitmap when no outline has been rendered.
-                val inputBitmap = outlineView.bitmap ?: this@LayerWrapperView.bitmap
-                val layerShadow = currentShadow
-                val shadowBitmap = withContext(Dispatchers.IO) {
-                    (LayerShadowRenderer(inputBitmap, null, layerShadow) as suspend CoroutineScope.() -> Bitmap?).invoke(this)
-                }
-
-                shadowView.setImageBitmap(shadowBitmap)
-                updateShadowTransform(transformInfo)
-            }
-        }
+            // The shadow is rebuilt here because it takes the new outline bitmap as its input. It
+            // starts before this job ends, so both renders are reported as one run.
+            renderShadow()
+        }
+        trackRender(outlineJob)
     }
 
     /**
@@ -405,9 +452,17 @@
         }
         currentShadow = shadow
 
+        renderShadow()
+    }
+
+    /**
+     * Cancels any running shadow job and renders currentShadow again.
+     */
+    private fun renderShadow() {
         shadowJob?.cancel()
 
         shadowJob = CoroutineScopeProvider.scope(this).launch {
+            // Falls back to the main bitmap when no outline has been rendered.
             val inputBitmap = outlineView.bitmap ?: bitmap
             val layerShadow = currentShadow
             val shadowBitmap = withContext(Dispatchers.IO) {
@@ -416,5 +471,26 @@
             shadowView.setImageBitmap(shadowBitmap)
             updateShadowTransform(transformInfo)
         }
+        trackRender(shadowJob)
+    }
+
+    /**
+     * Must be called after the job is stored in its field, because the report reads the fields. The
+     * completion handler also runs for a job whose body never started.
+     */
+    private fun trackRender(job: Job?) {
+        reportEffectsRendering()
+        job?.invokeOnCompletion {
+            reportEffectsRendering()
+        }
+    }
+
+    private fun reportEffectsRendering() {
+        val rendering = isRenderingEffects
+        if (reportedRendering == rendering) {
+            return
+        }
+        reportedRendering = rendering
+        onEffectsRenderingChanged?.invoke(rendering)
     }
 }
